The pay-push test can fail for no real reason when it runs across midnight. It builds the expected due date from the clock only after RepayActivity is set up, but the server dates the loan when `fastApprove` runs. If the day changes between those two moments, the test expects a date one day later than the screen correctly shows. The check should hold no matter when the test runs.

In `payPushShowsTheLoanTheServerPaidOutNotTheCachedOne` the loan is approved through `Borrower.call("loan/fastApprove", ...)`. After that comes a push tap through `open`, then building and setting up `RepayActivity`. Only then is `due` computed, as `System.currentTimeMillis() + 30 * 86400000L` formatted as `yyyy-MM-dd`. The due date the screen shows is stamped by the server during the approval call, probably from the same clock, since the harness server most likely runs in the test's own process. So the expected value comes from a later moment than the value it is compared with. Those two moments are separated by a request, a looper drain and an activity setup. If midnight falls in that gap, they land on different days.

Here is an example. Say the approval runs at 23:59:59 on 2024-03-31. The server's due date is 30 days later, 2024-04-30. The screen is set up and `due` is formatted at 00:00:01 on 2024-04-01, which gives 2024-05-01. `HomeLoanTest.see` then looks for a date that is not on the screen, and the test fails even though `RepayActivity` did fetch and show the approved loan correctly. With the new lines, the first reading is taken just before approval and gives 2024-04-30. The second reading, taken after setup, gives 2024-05-01. Because they differ, the screen may show either one, and showing 2024-04-30 passes. On a normal run both readings give the same day, and the test asserts exactly that day, as strictly as it does today.

I could move the single `due` computation to just before `fastApprove`. That only moves the gap, because the server still stamps somewhat later than the reading. Rounding or comparing dates loosely would throw away the exact-date check. Reading the day on both sides of the approval brackets the moment the server used. This keeps the check exact whenever the day did not change, and it allows only the two days that really are possible when it did.

The date formula moves into a small private helper so both readings use exactly the same formula, and its overflow comment moves with it. The straddle branch first tries `see` with the earlier day. If that fails, it tries again with the later day. This relies on `see` signalling a mismatch with an `AssertionError`, which it probably does since it is a test assertion helper. Any other kind of failure is not caught and still fails the test. If the later day also fails, that second error reaches JUnit, so a screen showing neither possible date still fails. The amount check "1,000.00元" stays in every call, so nothing about the fresh-versus-cached point is weakened.

Nothing else in the file depends on `due`. The other tests and the `open` helper keep their behaviour. The comment about the 30-day product overflowing int still holds and now sits on the helper. The comment explaining what the final check proves stays above the branch that now holds both forms of the check.

@@ -83,6 +83,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The day, in the default time zone, on which a 30-day loan approved right now falls due. */
+    private static String dueIn30Days() {
+        // The long literal keeps the product from overflowing int: 30 × 86400000 = 2,592,000,000,
+        // which is more than 2,147,483,647.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+    }
+
     @Test
     public void pushForHistoryOpensHistoryAndOneForUrlOpensWebView() {
         Intent i = open("{\"type\":\"page\",\"page\":\"history\"}");
@@ -134,17 +141,27 @@
                         && UserInfoManager.getInstance().getUserInfo().getBorrow() != null;
             }
         }));
+        // The server dates the loan while fastApprove runs, so the due day is read just before that
+        // call and again once the screen is up; the approval happened between the two readings.
+        String dueBefore = dueIn30Days();
         Borrower.call("loan/fastApprove", Request.Method.POST, "nid", nid);
 
         Intent i = open("{\"type\":\"page\",\"page\":\"pay\"}");
         assertEquals(RepayActivity.class.getName(), i.getComponent().getClassName());
         Activity repay = Robolectric.buildActivity(RepayActivity.class, i).setup().get();
-        // The long literal keeps the product from overflowing int: 30 × 86400000 = 2,592,000,000,
-        // which is more than 2,147,483,647. The date is the device's current day plus the 30-day
-        // period, formatted in the default time zone.
-        String due = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        String dueAfter = dueIn30Days();
         // Passes only if RepayActivity shows the amount and due date of the approved loan, which
         // it has to fetch again rather than read from the cached borrow.
-        HomeLoanTest.see(repay, "1,000.00元", due);
+        if (dueBefore.equals(dueAfter)) {
+            HomeLoanTest.see(repay, "1,000.00元", dueAfter);
+        } else {
+            // Midnight passed between the two readings, so the server may have stamped either day;
+            // the screen must still show one of them.
+            try {
+                HomeLoanTest.see(repay, "1,000.00元", dueBefore);
+            } catch (AssertionError stampedAfterMidnight) {
+                HomeLoanTest.see(repay, "1,000.00元", dueAfter);
+            }
+        }
     }
 }
